The gender and industry pickers each carry their own copy of the same single-choice dialog: show the names, mark the current one, dismiss on a tap and hand the choice on. The location picker likewise sets up its two text fields twice, line for line. A fix to one copy can easily miss the other, and the parts that really differ are hard to spot. Please bring the repeated dialog and field code together so each exists once. Nothing may change for users or callers: same preselection, same callback values, same texts, same field order.

Two of the pickers are the same dialog written twice. showGenderPicker and showJobPicker both build an AlertDialog with setSingleChoiceItems, and in both the listener dismisses the dialog and then calls deliver with a type, an id and a name. What differs is only the data: where the names come from, which id belongs to which row, and how the preselected row is worked out. That data is tangled up with the dialog code, so a reader has to compare the two blocks to learn that they behave alike.

The differences are smaller than they look. The gender picker computes its ids on the fly, with String.valueOf(which + 1) on a tap and a nested conditional on sex for the preselection. These are two halves of one mapping: row 0 is "1" and row 1 is "2". The industry picker does the same with real ids, comparing each with jobId while it fills the names. If I write the gender ids down as an array next to GENDERS, both pickers become a list of ids, a list of names and a current id.

So I want one private method, showChoicePicker, that takes the callback type, the ids, the names and the current id, and owns the dialog. The gender picker passes type 1, its two arrays and String.valueOf(sex). The industry picker passes type 2, arrays filled from sJobList, and jobId. I considered wrapping the genders in PersonalInfoBean.TradeInfo objects so that both could pass a list of those, but a gender is not an industry, and parallel arrays already suit setSingleChoiceItems, which wants the names as an array anyway.

The preselection needs care. The present loop in showJobPicker has no break, so if two industries share an id, the last one ends up checked. A plain indexOf would quietly pick the first. I use lastIndexOf on Arrays.asList(ids), which keeps the last match and gives -1 when there is none, the same value that checked starts with. It also copes with a null jobId: against non-null ids the present TextUtils.equals never matches, and neither does lastIndexOf(null).

Take concrete values. With sex 2, the present conditional yields row 1, and a tap on row 0 delivers type 1, "1" and 男. In the new form String.valueOf(2) is "2", its last index in the gender ids is 1, and a tap on row 0 delivers ids[0] and names[0], which are again "1" and 男. With sex 0 the conditional falls through to -1, and "0" is not among the ids, so lastIndexOf also gives -1. For industries with ids "3", "7" and "7" and a jobId of "7", both versions check row 2.

The industry picker currently copies sJobList into jobs before building the dialog, so that a tap reads from the copy even if the shared list changes while the dialog is open. That protection has to stay. The ids and names arrays serve the same end: they are filled before the dialog opens, and the listener reads only them. The separate list copy is then redundant. One subtle shift is that the id and name are read when the picker opens rather than at the tap, which would matter only if something altered a TradeInfo object in between; that is improbable, as these objects probably only get their values when the config is parsed.

The location picker has a different kind of repetition. It creates an EditText, sets a hint and sets the current text, then does precisely that again for the city, and adds both to the layout further down. A small addField that takes the layout, the hint and the text, and returns the view, covers both. The layout then has to exist before the fields do, which has no visible effect because nothing is shown until the dialog is. Province is still added first, so it stays on top, and the positive button still reads both views.

I leave the canShow check in each public method and do not move it into the shared dialog code. In showJobPicker it stands before the branch that calls initJobData, so a picker without a usable activity returns without starting a load. Checking only when the dialog is built would change that. The location picker needs the check before it creates any view as well.

For callers everything stays compatible. The profile editor fragment calls the three pickers with the sex, the province and city, and the industry id and name, and gets its results through the one callback; none of those signatures move. jobName remains a parameter of showJobPicker, where it is still only passed on to initJobData when there are no industries yet. The only new import is java.util.Arrays.

A test should pin down what could slip. For gender, sex values of 1, 2 and 0 should check row 0, row 1 and no row, and tapping each row should deliver type 1 with "1" and 男 or "2" and 女. For industries, it should cover a matching id, an unknown id, a null id and a duplicated id, the last of which must check the later row, and a tap must deliver type 2 with the id and name of that row. For location, the province field should come first, with both hints and the prefilled texts in place.

@@ -11,6 +11,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +35,7 @@
     }
 
     private static final String CONFIG_URL = "https://api.livehub.example/userPerson/getPersonConfig";
+    private static final String[] GENDER_IDS = {"1", "2"};
     private static final String[] GENDERS = {"男", "女"};
 
     private static PersonalInfoBean sLabelInfo;
@@ -113,15 +115,32 @@
         if (mCallback != null) mCallback.onClick(type, object, content);
     }
 
+    /**
+     * Offers the names as a single choice and delivers the chosen id and name under the type.
+     * The last entry with the current id is preselected, or none when no id matches.
+     */
+    private void showChoicePicker(int type, String[] ids, String[] names, String currentId) {
+        new AlertDialog.Builder(mActivity)
+                .setSingleChoiceItems(names, Arrays.asList(ids).lastIndexOf(currentId), (dialog, which) -> {
+                    dialog.dismiss();
+                    deliver(type, ids[which], names[which]);
+                })
+                .show();
+    }
+
+    /** Adds a prefilled text field below those already in the layout. */
+    private EditText addField(LinearLayout layout, String hint, String text) {
+        EditText view = new EditText(mActivity);
+        view.setHint(hint);
+        view.setText(text);
+        layout.addView(view);
+        return view;
+    }
+
     /** sex 1 preselects 男, 2 preselects 女, anything else neither. */
     public void showGenderPicker(int sex) {
         if (!canShow()) return;
-        new AlertDialog.Builder(mActivity)
-                .setSingleChoiceItems(GENDERS, sex == 1 ? 0 : sex == 2 ? 1 : -1, (dialog, which) -> {
-                    dialog.dismiss();
-                    deliver(1, String.valueOf(which + 1), GENDERS[which]);
-                })
-                .show();
+        showChoicePicker(1, GENDER_IDS, GENDERS, String.valueOf(sex));
     }
 
     /** Starts at the given yyyy-MM-dd date, or today when it is empty or unreadable. */
@@ -150,16 +169,10 @@
     /** Province and city, prefilled with the current ones; both must be given. */
     public void showLocationPicker(String province, String city) {
         if (!canShow()) return;
-        final EditText provinceView = new EditText(mActivity);
-        provinceView.setHint("省份");
-        provinceView.setText(province);
-        final EditText cityView = new EditText(mActivity);
-        cityView.setHint("城市");
-        cityView.setText(city);
         LinearLayout layout = new LinearLayout(mActivity);
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.addView(provinceView);
-        layout.addView(cityView);
+        final EditText provinceView = addField(layout, "省份", province);
+        final EditText cityView = addField(layout, "城市", city);
         new AlertDialog.Builder(mActivity)
                 .setView(layout)
                 .setPositiveButton("确定", (dialog, which) -> {
@@ -178,18 +191,12 @@
             initJobData(true, jobId, jobName);
             return;
         }
-        final List<PersonalInfoBean.TradeInfo> jobs = new ArrayList<>(sJobList);
-        String[] names = new String[jobs.size()];
-        int checked = -1;
-        for (int i = 0; i < jobs.size(); i++) {
-            names[i] = jobs.get(i).getName();
-            if (TextUtils.equals(jobs.get(i).getId(), jobId)) checked = i;
-        }
-        new AlertDialog.Builder(mActivity)
-                .setSingleChoiceItems(names, checked, (dialog, which) -> {
-                    dialog.dismiss();
-                    deliver(2, jobs.get(which).getId(), jobs.get(which).getName());
-                })
-                .show();
+        String[] ids = new String[sJobList.size()];
+        String[] names = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = sJobList.get(i).getId();
+            names[i] = sJobList.get(i).getName();
+        }
+        showChoicePicker(2, ids, names, jobId);
     }
 }
